The pause-aware event stashing in the application class is hard to follow. The rules are only three: mark paused on activity pause, clear it on resume, and replay stashed events shortly after a resume. But they sit inside a long anonymous lifecycle callback in `onCreate`, mostly empty methods. Each resume also builds a fresh handler and a fresh replay task, and the 1500 ms delay is an unnamed number. I want the same behaviour in a form that reads at a glance: the same delay, the same thread and the same stop-on-pause rule.

Today `handleStashedBusEvents` does three things. It returns early when the queue is empty. It builds a new `Handler` with the no-argument constructor. It posts a freshly created anonymous `Runnable` with a literal delay of 1500. That runnable drains `stashedEvents` while `isPaused` is false and posts each event to the default `EventBus`. The pause tracking itself lives in an anonymous `ActivityLifecycleCallbacks` built inline in `onCreate`. Only `onActivityResumed` and `onActivityPaused` have bodies there; the other five methods are empty and take up most of `onCreate`.

The logic is fine, but it is spread out and repeated. Every resume with a non-empty queue allocates a new handler and a new runnable object, although the replay work never changes. The draining loop is the same every time and can be a single object owned by the application. The handler only needs to exist once, bound to the main looper. In `onCreate`, the single line that says "track pauses" drowns in about thirty lines of empty boilerplate.

I plan to make the replay a single `Runnable` field whose body is the current loop. The only change inside it is posting `stashedEvents.remove()` directly rather than through a local. I will also add a `Handler` field created in `onCreate` and a named constant for the 1500 ms delay. `handleStashedBusEvents` then reduces to the empty-queue check plus one `postDelayed` of the shared runnable. The lifecycle callback becomes a small private inner class at the end of the file, so `onCreate` registers it in one line. The empty overrides still have to exist, because the interface has no default methods on this language level. At the bottom of the class they are out of the way of the setup code.

I considered adding a `removeCallbacks` before posting, so that repeated resumes coalesce into one pending replay. That would change timing. The replay would then run 1500 ms after the last resume instead of the first one. That is a behavioural choice, not a simplification, so I leave it out. Posting the same runnable twice is legal for a `Handler`, and both posts run, just as the two separate runnables ran before.

Example one: events E1 and E2 arrive while an activity is paused, so `onEvent` queues both. On resume, `isPaused` becomes false and a replay is scheduled. Under the present code, a new handler runs a new runnable after 1500 ms and posts E1 then E2. Under the new code, the shared handler runs the shared runnable after `STASH_REPLAY_DELAY_MS`, still 1500, and posts E1 then E2. When each replayed event comes back through `onEvent`, `isPaused` is false, so nothing is queued again. The existing comment on `onEvent` stays true.

Example two: E1 is queued and two resumes happen 500 ms apart, with a pause between them. Before, two separate runnables fire at 1500 ms and 2000 ms after the first resume. The first drains the queue and the second finds it empty and does nothing. After, the same runnable instance is queued twice on the handler and fires at the same two moments, with the same result. If a pause lands before the first firing, the first pass stops at once because `isPaused` is true. The later pass posts the leftovers only if the app has resumed again by then. This matches today's behaviour exactly.

The threading needs care, because the comment above the handler promises something about it. The no-argument `Handler` binds to the looper of the thread that creates it. Today that is whichever thread calls `handleStashedBusEvents`. In practice that is the main thread, because lifecycle callbacks are delivered there. Creating the handler once in `onCreate` binds it to the main looper too, since `Application.onCreate` runs on the main thread. For the resume path, replay therefore still runs on the main thread. The difference would only show for a hypothetical caller on another thread. Today such a caller would get a handler for its own looper, or a `RuntimeException` if it had none. Afterwards it simply schedules onto the main thread. The method is public, but it is probably only reached through the resume callback, so I accept this and rewrite the comment to say that replay runs on the main thread.

Another edge case is a call before `onCreate`, which would hit a null handler. No activity can resume before the application's `onCreate` completes, so the callback path cannot trigger it. I note this in the comment on the field rather than adding a guard, which would only hide a misuse.

The runnable is an instance field initialised in its declaration. It captures `stashedEvents` and `isPaused` through the enclosing instance, and both are initialised before it is used. The constant is a static final, so its declaration position next to `TAG` is irrelevant to `handleStashedBusEvents`, which uses it. The inner callback class is non-static so that it can write `isPaused` and call `handleStashedBusEvents`. `ActivityLifecycleCallbacks` resolves there exactly as it does today inside `onCreate`, because the nested class sits within a subclass of `Application`.

Nothing outside the class changes. `getContext()`, `getDataUtil()`, `onEvent`, `handleStashedBusEvents` and `TAG` keep their names, signatures and results. The adapters, fragments and utilities that call `WaiterApplication.getContext()` and `WaiterApplication.getDataUtil()` compile and behave as before. `onCreate` still sets `instance`, creates the `DataUtil` and registers on the event bus in the same order. The callback registration now follows the handler creation, and both come after the bus registration. `onTerminate` is untouched.

A test should pin down the replay contract. It would run on a main looper that the test controls, for example a paused test looper. After a pause, posting two `BusEvent`s and then resuming should deliver nothing before the delay. Both events should arrive in order once the looper advances by 1500 ms. A second test should pause again inside the delay window and check that nothing is posted and the queue keeps both events. A further resume followed by another delay should then deliver them. A third test should resume twice within the window and check that each event is delivered exactly once.

The work comes down to a few places. The new fields go beside the queue. The body of `handleStashedBusEvents` shrinks. `onCreate` creates the handler and registers the named callback. The delay constant joins `TAG`. The inner tracker class goes at the end of the file. The comments on the shared runnable and handler take over what the old inline comments said about thread binding and stopping mid-queue.

@@ -29,25 +29,26 @@
     private boolean isPaused;
     private Queue<BusEvent> stashedEvents = new ArrayDeque<>();
 
+    // Created in onCreate, so it is bound to the main thread's Looper and replay always runs there.
+    private Handler replayHandler;
+
+    // Testing isPaused on each pass halts replay mid-queue if an activity pauses during the delay;
+    // remaining events wait for the next resume.
+    private final Runnable replayStashedEvents = new Runnable() {
+        @Override
+        public void run() {
+            while (!stashedEvents.isEmpty() && !isPaused) {
+                EventBus.getDefault().post(stashedEvents.remove());
+            }
+        }
+    };
+
     // Re-posts events stashed while paused, stopping if the app pauses again
     public void handleStashedBusEvents() {
         if (stashedEvents.size() < 1)
             return;
 
-        // A no-argument Handler binds to the calling thread's Looper, so the replay runs on the
-        // thread that calls this method, here the main thread via onActivityResumed.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Testing isPaused on each pass halts replay mid-queue if an activity pauses
-                // during the 1500 ms delay; remaining events wait for the next resume.
-                while (!stashedEvents.isEmpty() && !isPaused) {
-                    BusEvent e = stashedEvents.remove();
-                    EventBus.getDefault().post(e);
-                }
-            }
-        }, 1500);
+        replayHandler.postDelayed(replayStashedEvents, STASH_REPLAY_DELAY_MS);
     }
 
     /**
@@ -69,38 +70,8 @@
         dataUtil = new DataUtil();
         EventBusHelper.RegisterDefault(this);
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                isPaused = false;
-                handleStashedBusEvents();
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                isPaused = true;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        replayHandler = new Handler();
+        registerActivityLifecycleCallbacks(new PauseTracker());
     }
 
     @Override
@@ -110,6 +81,7 @@
     }
 
     public static final String TAG = "WaiterApplication";
+    private static final long STASH_REPLAY_DELAY_MS = 1500;
 
     /**
      * Replayed events come back through here too, but replay posts only while isPaused is false,
@@ -119,4 +91,41 @@
         if (this.isPaused)
             this.stashedEvents.add(e);
     }
+
+    /**
+     * Marks the app paused on activity pause and clears the flag on resume, then schedules
+     * replay of the events stashed in between.
+     */
+    private class PauseTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            isPaused = false;
+            handleStashedBusEvents();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            isPaused = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
